The motivation dialog on the result screen is meant to be seen once, but it can be lost. It is recorded as shown before its 1.5 second wait begins, so a user who leaves or rotates the device during the wait never gets it. Rotating while it is open also closes it for good. If the user moves on while the fragment stays alive, it can appear over another screen. It should count as shown only once it is on display, appear only over the result screen, and come back after an interruption until the user dismisses it.

The cause of the lost dialog is the order of operations in `showCongratsDialog()`. It checks `isMotivationDialogShown`, calls `setMotivationDialogShown()` straight away, and only then launches a coroutine that waits 1500 milliseconds. The preference therefore says "shown" for a dialog that does not exist yet. The comment above the check admits the consequence: if the fragment is destroyed during the wait, the coroutine is cancelled and the dialog is never shown.

There is a second loss after the dialog is up. The coroutine parks in `awaitCancellation()`, and its `finally` block dismisses the dialog when the lifecycle scope is cancelled. That is right for avoiding a leaked window, but a rotation also destroys the fragment. The new instance runs `onCreate`, finds the flag already set and shows nothing, although the user never closed the dialog.

The third weakness comes from the choice of scope. The countdown starts in `onCreate` and lives in the fragment's `lifecycleScope`, which ends only at destruction. The header says that Try again opens the lecture, and a fragment left on the back stack by such a navigation probably loses its view but is not destroyed. Its countdown then keeps running, and the dialog can appear over the next screen.

Moving `setMotivationDialogShown()` below the delay would fix only the first problem. The view's lifecycle scope would stop the countdown when the view goes away, but it would not say whether an open dialog should return after a rotation. I prefer to tie the dialog to the started state of the fragment: `onStart` calls `showCongratsDialog()`, and `onStop` cancels the coroutine held in `motivationJob`. This one rule covers navigation, backgrounding and rotation, and it needs only the coroutine library and ordinary fragment callbacks.

Two facts have to be kept apart. The preference answers whether the dialog has ever been on display, and it should change only after `layoutDialog.show()`. Whether the dialog is open and not yet dismissed is a matter for this screen, so it belongs in a field, `isMotivationDialogOpen`. I write that field to the saved instance state and read it back in `onCreate`, so that a recreated fragment knows about the interrupted dialog. `showCongratsDialog()` then proceeds when the dialog is open or when the preference is still unset.

The open field must become false when the user closes the dialog, whether with the close image, the back button or a tap outside. A dismiss listener covers all of these. However, the `finally` block also calls `dismiss()`, and that call must not look like the user's decision. I therefore clear the listener in `finally` before dismissing. The field stays true when `onStop` closes the dialog, which also means that the saved value is right whether the platform saves state before or after `onStop`.

Take a user who rotates the device 800 milliseconds after the result screen appears, with the preference unset. Under the present lines the flag is already true, the coroutine is cancelled during `delay(1500L)`, and the new fragment skips the whole block, so the dialog never appears. Under the new lines the preference is still false at that point and the saved open value is false. The new instance starts a fresh wait of 1500 milliseconds and then shows the dialog.

Now take a rotation 3000 milliseconds in, with the dialog open. Today the dialog is dismissed and the new instance finds the flag set, so it is gone. With the change, `isMotivationDialogOpen` is saved as true, the new instance reads it back, and `onStart` reopens the dialog with no wait, because the delay applies only when the dialog is not already open. If the user had closed it first, the field would be false and the preference true, and nothing would come back.

`showCongratsDialog()` is public and takes no arguments, and it stays that way. Today a second call during the wait does nothing, because the first call has already set the preference. Once the preference is written later, that protection would disappear and two countdowns could run side by side. The function therefore also checks that `motivationJob` is not active. A cancelled job reports itself inactive at once, so returning to the screen can start a new countdown. The injected `preferenceHelper` property keeps its name and type, so the Hilt members injector for `ResultFragment` still fits.

Some visible behaviour shifts slightly. The wait now starts in `onStart` rather than `onCreate`, and an interrupted wait starts again from zero instead of resuming. I think a full 1.5 seconds after returning is right, since the pause exists to let the user see the result first. Sending the app to the background with the dialog open now closes the dialog and rebuilds it on return, where today it simply stays attached. The user still finds it open, and keeping one rule for every kind of stop is worth the extra inflation.

Three comments become false and need rewriting: the one in the file header, which ties the dialog to the creation of the fragment, the one above `showCongratsDialog()`, which says the dialog is shown only once and after a delay, and the one above `awaitCancellation()`, which mentions only the lifecycle scope. The comments about running from `onCreate` and about setting the flag before the delay go away with the behaviour they describe.

Tests should use a controlled main dispatcher and a fake preference. Stopping the fragment before 1500 milliseconds should leave the preference unset and show no dialog, and starting it again should show the dialog after a full wait. Recreating the fragment with the dialog open should bring it back without advancing time. After a dismissal by the close image or the back button, neither a restart nor a recreation should show it again. A second direct call to `showCongratsDialog()` during the wait should still produce only one dialog.

@@ -2,8 +2,9 @@
  * Shows the result screen for a finished section and routes its buttons. Try again records the
  * retry, waits for the section to be completed, then opens the lecture with the try-again flag
  * set. Continue re-enables scrolling and pops back to the section screen, and close navigates up.
- * A perfect grade from the view model plays a sound. When the fragment is created, a motivation
- * dialog appears 1.5 seconds later, but only if the preference says it has not been shown.
+ * A perfect grade from the view model plays a sound. Once the screen has been started for 1.5
+ * seconds, a motivation dialog appears, but only if the preference says it has not been shown.
+ * The dialog closes when the screen stops and reopens with it until the user dismisses it.
  */
 package com.fenleno.coding.education.ui.text
 
@@ -22,6 +23,7 @@
 import app.databinding.DialogMotivationBinding
 import app.databinding.ResultDialogBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,17 +31,26 @@
 import app.resources.RawIds
 import app.resources.ViewIds
 
+private const val MOTIVATION_DIALOG_DELAY_MS = 1500L
+private const val KEY_MOTIVATION_DIALOG_OPEN = "motivation_dialog_open"
+
 @AndroidEntryPoint
 class ResultFragment : BaseResultFragment<ResultDialogBinding>(LayoutIds.fragment_result, ScreenType.MAIN) {
 
     @Inject
     lateinit var preferenceHelper: AppPreferences
 
+    // Covers both the countdown and the time the dialog is on display.
+    private var motivationJob: Job? = null
+
+    // True from the moment the dialog is shown until the user dismisses it.
+    private var isMotivationDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs from onCreate, before any view exists, so the dialog is tied to the fragment's
-        // lifecycle scope rather than the view's.
-        showCongratsDialog()
+        // A dialog that was open when the previous instance was destroyed is reopened in onStart.
+        isMotivationDialogOpen =
+            savedInstanceState?.getBoolean(KEY_MOTIVATION_DIALOG_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,14 +81,33 @@
         }
     }
 
-    // Shown only once, after a short delay
+    override fun onStart() {
+        super.onStart()
+        showCongratsDialog()
+    }
+
+    override fun onStop() {
+        // Ends the countdown or closes the open dialog, so neither carries on over another screen.
+        motivationJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOTIVATION_DIALOG_OPEN, isMotivationDialogOpen)
+    }
+
+    // Shown only once, after a short delay, and reopened if it was interrupted
     fun showCongratsDialog() {
-        // The flag is set before the delay. If the fragment is destroyed within 1.5 seconds, the
-        // coroutine is cancelled and the dialog is never shown.
-        if (preferenceHelper.isMotivationDialogShown.not()) {
-            preferenceHelper.setMotivationDialogShown()
-            lifecycleScope.launch {
-                delay(1500L)
+        val isAlreadyRunning = motivationJob?.isActive == true
+        val isDialogDue =
+            isMotivationDialogOpen || preferenceHelper.isMotivationDialogShown.not()
+        if (isDialogDue && isAlreadyRunning.not()) {
+            motivationJob = lifecycleScope.launch {
+                // An interrupted dialog comes back at once, only the first showing waits.
+                if (isMotivationDialogOpen.not()) {
+                    delay(MOTIVATION_DIALOG_DELAY_MS)
+                }
                 val layoutBinding = DialogMotivationBinding.inflate(layoutInflater)
                 layoutBinding.resultDialog.viewModel = viewModel
                 layoutBinding.resultDialog.lifecycleOwner = this@ResultFragment
@@ -86,16 +116,22 @@
                 // A transparent window background lets the inflated layout's own shape show
                 // through.
                 layoutDialog.window?.setBackgroundDrawable(ColorDrawable(0))
+                layoutDialog.setOnDismissListener { isMotivationDialogOpen = false }
                 layoutDialog.show()
+                // Recorded only now, so a countdown that is cut short does not use up the dialog.
+                isMotivationDialogOpen = true
+                preferenceHelper.setMotivationDialogShown()
                 layoutBinding.resultDialog.closeImage.visibility = View.VISIBLE
                 layoutBinding.resultDialog.closeImage.setOnClickListener {
                     layoutDialog.dismiss()
                 }
-                // Suspends until the lifecycle scope is cancelled, and the finally block then
-                // dismisses the dialog so it does not outlive the fragment.
+                // Suspends until onStop cancels the job, and the finally block then dismisses the
+                // dialog so it does not outlive the screen.
                 try {
                     awaitCancellation()
                 } finally {
+                    // This is not the user's dismissal, so the dialog still counts as open.
+                    layoutDialog.setOnDismissListener(null)
                     layoutDialog.dismiss()
                 }
             }
